Several viewer options are only half there. The export mode and the command can be set but never read back. The embedded and mail-notify flags, and the save options the document writer consults, can be read but never set. These save options are server storage, fetching every page, the custom configuration, per-page saving, omitting parameters, keeping history, input meta data, and the input keys and options. Because the fields are private, even the page writer subclass cannot change them. So saving always follows the defaults. Each of these options should be settable and readable, with today's defaults unchanged.

The class is a plain options holder. Most of its state sits in private fields, and some options are reached through a pair of accessors. The first group breaks that pattern in two opposite ways. `embedded` and `mailNotify` have only `isEmbedded` and `isMailNotify`. `exportMode` and `command` have only `setExportMode` and `setCommand`. The javadoc on `setExportMode` even reads "True when the viewer runs to export, not to show", which is wording for a getter sitting on a setter. A value written through `setExportMode(true)` or `setCommand("export")` can never be read again by anyone, so those setters are effectively dead stores.

The save options have the opposite gap, and it matters more because real logic rests on them. The document cache takes a `ViewerOptions` through `setSettings`. It then branches on `isServerStored()`, `isFetchAll()`, `isPerPage()`, `isOmitParameters()`, `isIncludeInputMeta()` and `isKeepHistory()`. It also hands `getCustomConfig()` to its writer and `getInputKeys()`/`getInputOptions()` to an input initialiser. None of these fields has a setter. They are private, so the page writer settings class that extends this one cannot assign them either.

Unless something writes private fields reflectively, which I doubt, every one of those branches in the cache always sees the field default. Server storage is always off. Fetch-all is always false, so the cache manager's `exportTo` always receives false. Per-page saving never happens and history is never kept. The custom config and the input keys and options are always the empty string. The cache's branching therefore looks configurable but is fixed.

A concrete case shows the difference. Today, with `ViewerOptions o = new ViewerOptions()` passed to the cache, `o.isFetchAll()` is false and `o.isPerPage()` is false, and there is no way to make either true. The cache calls `exportTo(storage, reportName, false)` and skips the per-page path. Once the setters exist, a caller can write `o.setFetchAll(true)` and `o.setPerPage(true)`. The cache then passes true to `exportTo` and takes the per-page branch. Likewise `o.setInputKeys("a,b")` followed by `o.getInputKeys()` yields "a,b" instead of "".

For the first group the fix is symmetric. I give `embedded` and `mailNotify` setters, and `exportMode` and `command` readers named `isExportMode` and `getCommand`, following the file's `is` prefix for booleans and `get` for strings. I move the two explanatory comments onto the readers, where "True when…" and "The command the viewer runs…" describe what is returned. The setters then follow without their own javadoc, the same way the file groups `getInputOptions` under the comment of `getInputKeys`. That also mends the comment on `setExportMode`, which no longer stands on a setter.

For the save options I add a plain setter right after each getter the cache relies on. Those are `setServerStored`, `setFetchAll`, `setCustomConfig`, `setPerPage`, `setOmitParameters`, `setKeepHistory`, `setIncludeInputMeta`, `setInputKeys` and `setInputOptions`. Placing each setter beside its getter keeps the existing layout, in which comment, getter and setter stand together. That is how the later part of the class already pairs `getDisplayMode` with `setDisplayMode` or `getTitle` with `setTitle`.

I considered a different route: giving the class a constructor or a bulk method that fills all save options at once. The class has no constructors and every other writable option uses an individual setter. A bulk method would also fix an argument order that future fields would have to fit into. Single setters are what the rest of the file does, and they let the page writer subclass or any settings reader assign only what it knows.

I also considered making the fields protected so the subclass could assign them directly. That would widen the contract of every subclass to the field names. Other callers, such as the document settings class that creates a `ViewerOptions` instance, would still have no way in. Setters serve both.

I deliberately stop at the options the cache reads and the four run options that are visibly lopsided. Many other getters in the file, such as the margins, silent-operation flags and foreground image, also lack setters. Some of them are probably filled by code that still has to be checked, or are meant to stay read-only for now. Adding setters to all of them would be a much broader change than the inconsistency I can point at here. The save options are where a consumer demonstrably branches on values nobody can change, so that is the bug I fix.

Defaults stay exactly as they are. The field initialisers are untouched: `command`, `customConfig`, `inputKeys` and `inputOptions` start as "", and the booleans start as false. An object that nobody configures behaves as before, and the cache takes the same paths for it as today. No existing method changes signature, return type or behaviour, so everything that compiles against the class now still compiles and receives the same values. That includes the cache's calls and the subclass declaration.

The string setters copy the style of the existing `setCommand`. They assign the argument as given with no null replacement, matching how `setTitle`, `setGroupName` and the other string setters in the file behave. A caller passing null gets null back from the getter. That is consistent with the rest of the class, and I do not introduce a special rule just for these options.

One thing to watch is the subclass. If the page writer settings class already declares, for example, a `setServerStored(boolean)` of its own, it simply overrides the new one. That still compiles, since the signature would match. A differing return type would not compile, and I will check for that when building. Probably no such methods exist, since that class could not have reached the private fields anyway.

A test should pin down the round trip for every option touched. After `setEmbedded(true)`, `isEmbedded()` is true. After `setExportMode(true)`, `isExportMode()` is true, and `getCommand()` returns what `setCommand` stored. The same check runs for each save option. The test should also confirm that a fresh instance still reports the old defaults: false for the booleans and "" for `getCommand`, `getCustomConfig`, `getInputKeys` and `getInputOptions`. A second test can hand a configured instance to the cache and check that the fetch-all flag it forwards follows the setting, which today it never can.

@@ -14,6 +14,10 @@
       return embedded;
    }
 
+   public void setEmbedded(boolean embedded) {
+      this.embedded = embedded;
+   }
+
    /**
     * True when the host is told about mail results.
     */
@@ -21,9 +25,17 @@
       return mailNotify;
    }
 
+   public void setMailNotify(boolean mailNotify) {
+      this.mailNotify = mailNotify;
+   }
+
    /**
     * True when the viewer runs to export, not to show.
     */
+   public boolean isExportMode() {
+      return exportMode;
+   }
+
    public void setExportMode(boolean exportMode) {
       this.exportMode = exportMode;
    }
@@ -31,6 +43,10 @@
    /**
     * The command the viewer runs after loading, e.g. "export".
     */
+   public String getCommand() {
+      return command;
+   }
+
    public void setCommand(String command) {
       this.command = command;
    }
@@ -47,6 +63,10 @@
       return serverStored;
    }
 
+   public void setServerStored(boolean serverStored) {
+      this.serverStored = serverStored;
+   }
+
    /**
     * Every page is fetched before the document is saved.
     */
@@ -54,6 +74,10 @@
       return fetchAll;
    }
 
+   public void setFetchAll(boolean fetchAll) {
+      this.fetchAll = fetchAll;
+   }
+
    /**
     * The viewer's custom configuration, saved with documents that have none.
     */
@@ -61,6 +85,10 @@
       return customConfig;
    }
 
+   public void setCustomConfig(String customConfig) {
+      this.customConfig = customConfig;
+   }
+
    /**
     * Parameters and history are saved per report page.
     */
@@ -68,6 +96,10 @@
       return perPage;
    }
 
+   public void setPerPage(boolean perPage) {
+      this.perPage = perPage;
+   }
+
    /**
     * The document's stored parameters are not used when it is opened again.
     */
@@ -75,6 +107,10 @@
       return omitParameters;
    }
 
+   public void setOmitParameters(boolean omitParameters) {
+      this.omitParameters = omitParameters;
+   }
+
    /**
     * A history of revisions is kept.
     */
@@ -82,6 +118,10 @@
       return keepHistory;
    }
 
+   public void setKeepHistory(boolean keepHistory) {
+      this.keepHistory = keepHistory;
+   }
+
    /**
     * The input components' meta data is saved.
     */
@@ -89,6 +129,10 @@
       return includeInputMeta;
    }
 
+   public void setIncludeInputMeta(boolean includeInputMeta) {
+      this.includeInputMeta = includeInputMeta;
+   }
+
    /**
     * Which inputs are saved: their keys and options.
     */
@@ -96,8 +140,16 @@
       return inputKeys;
    }
 
+   public void setInputKeys(String inputKeys) {
+      this.inputKeys = inputKeys;
+   }
+
    public String getInputOptions() {
       return inputOptions;
+   }
+
+   public void setInputOptions(String inputOptions) {
+      this.inputOptions = inputOptions;
    }
 
    /**
